The screen showing a person's ratings and replies always opens on the ratings page, so a link about someone's replies costs an extra tap. Let callers choose the opening page with an intent extra, EXTRA_START_TAB, set to TAB_RATINGS or TAB_REPLIES. Launches without it must open as today.

The screen has two pages, titled in tabTitles with ratings first and replies second. During setup the pager is sent to page 0, evaluateBtn is marked selected and receiveBtn is not. All three values are literals, so nothing a caller puts in the intent can change them. Someone who arrives to read replies always lands on ratings first and has to switch.

The choice belongs in the launching intent, because it has to be known when the pager is first positioned. The static instance reference could carry a setter instead, but it would only be useful after the activity exists, and the user could see the wrong page first. I prefer public int constants for the two pages over bare numbers, so that callers do not have to memorise the order of tabTitles. The page and both selected flags should all come from one decision, otherwise the pager could show replies while the ratings button looks active.

With no extra, the lookup falls back to TAB_RATINGS, which is 0, and the result is page 0 with evaluateBtn selected, exactly what happens now. With EXTRA_START_TAB set to TAB_REPLIES, the present code ignores it and still shows page 0; the new code goes to page 1 with receiveBtn selected and evaluateBtn cleared. A stray value such as 7 is treated as ratings, so the pager and the buttons still agree. HeEvaluateListActivity already starts this screen by class, and that intent keeps working without the extra.

One dependency deserves care: HeRatingList is what fills in the person's name and head picture through this activity. The offscreen limit of 4 exceeds the two pages, so that fragment should still be created when replies open first, though I still have to check that it does not wait to become visible before loading. Tests should pin down the page and both selected flags for a missing extra, each valid value and an unknown one.

@@ -39,6 +39,13 @@
      */
     private String[] tabTitles = new String[]{"他的評價", "他的回覆"};
     /**
+     * Optional int extra for the page to open on, TAB_RATINGS or TAB_REPLIES; without it, or with
+     * any other value, the ratings page opens.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_RATINGS = 0;
+    public static final int TAB_REPLIES = 1;
+    /**
      * Weak, so this static field does not keep a finished activity in memory; it is set in
      * initView.
      */
@@ -101,11 +108,12 @@
         // switching tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(4);
         viewPager.setAdapter(adapter);
-        // Starts on page 0 with the first button selected, the same state that a click on that
-        // button sets in onClick.
-        viewPager.setCurrentItem(0);
-        evaluateBtn.setSelected(true);
-        receiveBtn.setSelected(false);
+        // Starts on the page the intent asks for with its button selected, the same state that a
+        // click on that button sets in onClick.
+        boolean startOnReplies = getIntent().getIntExtra(EXTRA_START_TAB, TAB_RATINGS) == TAB_REPLIES;
+        viewPager.setCurrentItem(startOnReplies ? TAB_REPLIES : TAB_RATINGS);
+        evaluateBtn.setSelected(!startOnReplies);
+        receiveBtn.setSelected(startOnReplies);
     }
 
     @Override
